The home screen trusts the saved alarm-type preference completely. If it holds more than five ids, some slot lookups run past the five slot views and the fragment crashes. It also crashes if an id is unknown to Constants.warnsType. A blank entry between two semicolons leaves a slot with an empty name, a count of "0" and a click that opens a category with an empty id. The fragment should show the first five usable alarm types in order and skip the rest. An empty or entirely unusable preference should still turn slot 1 into the "查看更多" entry.

Right now the preference string is turned into slots with a bare split on ";" in two places: onCreate, and refreshWarnWidgets on every resume. The raw result is stored in selectedAlarmTypes. Every later consumer indexes the five-element view-id arrays by the position in that array, and looks up names and icons with Constants.warnsType.get(id). The field comment says there "must be at most five entries", and the initDataAndEvent comment says every non-empty id "must be a key of Constants.warnsType, or the lookup returns null". Nothing enforces either rule. The class simply hopes the stored string is well formed.

Take a preference of six known ids, say "a;b;c;d;e;f". onCreate stores six entries. In initDataAndEvent the loop reaches i = 5 and reads warnsNameId[5], which throws ArrayIndexOutOfBoundsException during onViewCreated. If that path somehow survived, refreshWarnsData would fail the same way on warnsValueId[5] inside the alarm-count callback. So would the second loop of refreshWarnWidgets on every resume. The view-more logic, by contrast, already copes with long lists, since selectedAlarmTypes.length < 5 is false and layout_warn_viewmore is shown. Only the per-index loops break.

Now take an id that Constants.warnsType does not contain. The lookup returns null and getWarnName() throws a NullPointerException. That happens in initDataAndEvent while the view is being built, and again in refreshWarnWidgets on resume. The user can never reach the home tab until the preference changes.

A blank entry in the middle, as in "a;;b", does not crash, but it shows wrong data. The split gives ["a", "", "b"], of length 3. refreshWarnWidgets makes slots 1 to 4 visible, and the name loop skips index 1, so slot 2 keeps whatever name and icon it had before. refreshWarnsData then looks up "" in warnsCountMap, finds nothing and writes "0" into slot 2. Slot 4 becomes view-more. Clicking slot 2 goes to the layout_warn_2 branch, where length is greater than 1, so it opens AlarmCategoryActivity with alarmid "". The user sees a nameless slot between two real ones.

The empty preference is the one bad input the class already handles, and it does so awkwardly. "".split(";") gives [""], an array of length 1. To keep that from looking like one selected type, refreshWarnWidgets re-checks selectedTypes.equals("") to hide slot 2 and to force the view-more index to 0. onClick re-reads the preference string to tell [""] apart from a real first id. refreshWarnsData even writes "0" into slot 1's count for the "" key, though that view is hidden at the time. Each of these is a local patch for the same underlying problem: the array does not hold only real, usable ids.

I want one place that turns the stored string into the array the slots rely on. I will add a private parser that splits on ";" and drops empty entries. It also drops ids for which Constants.warnsType.get returns null, and it stops once it has as many ids as there are slots (warnsLayoutId.length, which is five). It returns an empty array when nothing usable remains. Both onCreate and refreshWarnWidgets will assign selectedAlarmTypes through it. With that invariant in place, every index is below five and every id has a name and icon. An empty array then means exactly "no types", which is how onClick's length == 0 branch and the view-more index already treat it.

I considered bounding each loop by Math.min(selectedAlarmTypes.length, 5) and null-checking each warnsType lookup where it happens. That would stop the crashes, but it leaves the array and the screen out of step. onClick would still pick ids by raw index, and a blank or unknown entry would still push later types one slot to the right, leaving a gap. refreshWarnWidgets would also count the ignored entries when placing the view-more slot. With "a;z;b" and z unknown, slot 2 would show nothing while slot 3 showed b. Filtering once keeps display, counts and clicks on the same compacted list, so "a;z;b" shows a and b in slots 1 and 2 and view-more in slot 3.

Once the array is clean, the special cases can go. In initDataAndEvent and in the name loop of refreshWarnWidgets, the per-entry null and empty check becomes pointless, so the bodies run for every index. In refreshWarnWidgets the selectedTypes.equals("") test that hid slot 2 goes away. With an empty array, the existing rule i <= selectedAlarmTypes.length keeps only slot 1 visible and hides slots 2 to 5 through the else branch, which is what the special case used to produce. The forced index = 0 also goes, because an empty array already gives index 0. In the layout_warn_1 case of onClick, the re-read of the preference and the nested equals("") test collapse into a plain length > 0 check. A category opens for selectedAlarmTypes[0]; otherwise AlarmInfoActivity opens with main_index 1. Both intents and their extras stay as they are today.

Consider first the empty preference under the new lines. selectedAlarmTypes is [] instead of [""]. refreshWarnWidgets shows slot 1 only and turns it into "查看更多" with its count hidden, and layout_warn_viewmore is hidden because 0 < 5. refreshWarnsData's loop does not run, so it no longer writes "0" into slot 1's hidden count view. Clicking slot 1 opens AlarmInfoActivity, as before. One small difference is that slot 2 would now open AlarmCategoryActivity without extras, where [""] used to take its length == 1 branch. Slot 2 is hidden in that state, so that path is probably never reached from the screen.

The second example is "a;b;c;d;e;f" with all ids known. Today this crashes on view creation. Under the new lines selectedAlarmTypes is [a, b, c, d, e]. All five slots show types, the view-more check sees length 5 and shows layout_warn_viewmore, and clicking slot 5 opens the category for e. "a;;b" becomes [a, b], with slots 1 and 2 named and counted, slot 3 as view-more and slots 4 and 5 hidden.

The stored format stays the same. The preference is only read here, never written back, so the ignored entries remain in storage for whatever screen edits the selection. Ids are compared exactly as stored, without trimming, because the same strings key warnsCountMap against the server's alarmid values. Duplicate ids are left alone: they render correctly, and removing them is a separate decision.

Several comments become false and need updating. The class header should say that blank, unknown and surplus entries are dropped. The field comment should describe the enforced invariant instead of a requirement. The onCreate comment should describe the empty array instead of [""]. The refreshWarnWidgets header should cover the empty case, and the layout_warn_1 comment should explain the simpler test. The slot 2 to 5 comment in onClick remains accurate.

A test should check the parser's output for "", ";", "a;;b", a string with an unknown id in the middle, and a string of six or more known ids, which must come back as exactly the first five in order. At fragment level, it should pin down that an empty preference leaves only slot 1 visible, labelled "查看更多" with its count hidden. It should also check that a six-id preference gets through onViewCreated and onResume without an exception and shows layout_warn_viewmore.

@@ -1,7 +1,8 @@
 /*
  * Fills a home screen with three vehicle counts, five alarm slots and a looping banner carousel.
  * Alarm types come from a semicolon-separated preference string, read in onCreate and again on
- * every resume; slot i shows the type at index i, with its name and icon looked up in
+ * every resume; blank entries and ids unknown to Constants.warnsType are dropped and at most five
+ * are kept, so slot i shows the type at index i, with its name and icon looked up in
  * Constants.warnsType. Vehicle and alarm counts are fetched on resume and then every three minutes
  * through message 2; each alarm response rebuilds warnsCountMap before refreshWarnsData copies the
  * counts into the slots. The banner request made on view creation builds the dots and the adapter,
@@ -83,8 +84,9 @@
 
 	/**
 	 * Each entry is an alarm id used as a key into Constants.warnsType and warnsCountMap, and
-	 * index i drives slot i, so there must be at most five entries to match the five-element id
-	 * arrays below.
+	 * index i drives slot i. Only ids known to Constants.warnsType are kept, and at most five of
+	 * them, to match the five-element id arrays below; the array is empty when nothing usable is
+	 * selected.
 	 */
 	private String[]			selectedAlarmTypes	= new String[] {};
 
@@ -153,12 +155,31 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// "a;b" splits into two ids, while an empty preference splits into a single empty entry,
-		// which the rest of the class tests for with equals("").
-		String selectedTypes = PreferenceHelper.getSelectedAlarmTypes(getActivity());
-		if(selectedTypes.split(";") != null) {
-			selectedAlarmTypes = selectedTypes.split(";");
-		}
+		// "a;b" gives two ids. Blank, unknown and surplus entries are dropped, so an empty
+		// preference gives an empty array rather than a single empty entry.
+		selectedAlarmTypes = parseSelectedAlarmTypes(PreferenceHelper.getSelectedAlarmTypes(getActivity()));
+	}
+
+	/**
+	 * Turns the stored preference into the ids shown in the slots. Blank entries and ids missing
+	 * from Constants.warnsType are dropped, and only the first five remaining ids are kept in
+	 * their stored order, so every index of the result has a slot and a name and icon to show.
+	 */
+	private String[] parseSelectedAlarmTypes(String selectedTypes) {
+		List<String> types = new ArrayList<String>();
+		for(String type : selectedTypes.split(";")) {
+			if(types.size() >= warnsLayoutId.length) {
+				break;
+			}
+			if(type.equals("")) {
+				continue;
+			}
+			if(Constants.warnsType.get(type) == null) {
+				continue;
+			}
+			types.add(type);
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	@Override
@@ -213,16 +234,14 @@
 
 	private void initDataAndEvent() {
 		for(int i = 0; i < selectedAlarmTypes.length; i++) {
-			// Empty entries are skipped; every other stored id must be a key of
-			// Constants.warnsType, or the lookup returns null.
-			if(selectedAlarmTypes[i] != null && !selectedAlarmTypes[i].equals("")) {
-				String warnTypeName		=	Constants.warnsType.get(selectedAlarmTypes[i]).getWarnName();
-				int    warnTypeImageId	=	Constants.warnsType.get(selectedAlarmTypes[i]).getImageId();
-				TextView textAlarmName	=	(TextView) layout.findViewById(warnsNameId[i]);
-				textAlarmName.setText(warnTypeName);
-				ImageView imgAlarmImage	=	(ImageView) layout.findViewById(warnsImageId[i]);
-				imgAlarmImage.setImageDrawable(getResources().getDrawable(warnTypeImageId));
-			}
+			// Every entry is a known key of Constants.warnsType and i is below five, as
+			// parseSelectedAlarmTypes guarantees.
+			String warnTypeName		=	Constants.warnsType.get(selectedAlarmTypes[i]).getWarnName();
+			int    warnTypeImageId	=	Constants.warnsType.get(selectedAlarmTypes[i]).getImageId();
+			TextView textAlarmName	=	(TextView) layout.findViewById(warnsNameId[i]);
+			textAlarmName.setText(warnTypeName);
+			ImageView imgAlarmImage	=	(ImageView) layout.findViewById(warnsImageId[i]);
+			imgAlarmImage.setImageDrawable(getResources().getDrawable(warnTypeImageId));
 		}
 		layout_warn_1.setOnClickListener(this);
 		layout_warn_2.setOnClickListener(this);
@@ -566,50 +585,36 @@
 	 * Reloads the preference so that alarm types changed in another screen show up on resume. It
 	 * then sets slot visibility and turns the first free slot into a "查看更多" entry. With "a;b",
 	 * slots 1 to 3 are visible, slots 1 and 2 get their names and icons, and slot 3 becomes
-	 * view-more. With five types, all five slots show types and layout_warn_viewmore is made
-	 * visible instead.
+	 * view-more. With five or more usable types, the first five fill all slots and
+	 * layout_warn_viewmore is made visible instead. With no usable type, only slot 1 is visible
+	 * and it becomes view-more.
 	 */
 	private void refreshWarnWidgets() {
-		String selectedTypes = PreferenceHelper.getSelectedAlarmTypes(getActivity());
-		if(selectedTypes.split(";") != null) {
-			selectedAlarmTypes = selectedTypes.split(";");
-		}
+		selectedAlarmTypes = parseSelectedAlarmTypes(PreferenceHelper.getSelectedAlarmTypes(getActivity()));
 		for(int i = 0 ; i < 5; i++) {
 			LinearLayout layoutWarn	=	(LinearLayout) layout.findViewById(warnsLayoutId[i]);
 			// Using <= keeps the slot just after the last type visible, so it can hold the
-			// view-more entry.
+			// view-more entry; with no types only slot 1 stays visible.
 			if(i <= selectedAlarmTypes.length) {
-				// For an empty preference the array is [""], of length 1. Slot 2 is hidden here,
-				// and slot 1 becomes view-more below, since index is forced to 0.
-				if(selectedTypes.equals("") && i == 1) {
-					layoutWarn.setVisibility(View.INVISIBLE);
-					((TextView)(layout.findViewById(warnsValueId[i]))).setVisibility(View.INVISIBLE);
-				}else {
-					layoutWarn.setVisibility(View.VISIBLE);
-					((TextView)(layout.findViewById(warnsValueId[i]))).setVisibility(View.VISIBLE);
-				}
+				layoutWarn.setVisibility(View.VISIBLE);
+				((TextView)(layout.findViewById(warnsValueId[i]))).setVisibility(View.VISIBLE);
 			}else {
 				layoutWarn.setVisibility(View.INVISIBLE);
 			}
 
 		}
 		for(int i = 0; i < selectedAlarmTypes.length; i++) {
-			if(selectedAlarmTypes[i] != null && !selectedAlarmTypes[i].equals("")) {
-				String warnTypeName		=	Constants.warnsType.get(selectedAlarmTypes[i]).getWarnName();
-				int    warnTypeImageId	=	Constants.warnsType.get(selectedAlarmTypes[i]).getImageId();
-				TextView textAlarmName	=	(TextView) layout.findViewById(warnsNameId[i]);
-				textAlarmName.setText(warnTypeName);
-				ImageView imgAlarmImage	=	(ImageView) layout.findViewById(warnsImageId[i]);
-				imgAlarmImage.setImageDrawable(getResources().getDrawable(warnTypeImageId));
-			}
+			String warnTypeName		=	Constants.warnsType.get(selectedAlarmTypes[i]).getWarnName();
+			int    warnTypeImageId	=	Constants.warnsType.get(selectedAlarmTypes[i]).getImageId();
+			TextView textAlarmName	=	(TextView) layout.findViewById(warnsNameId[i]);
+			textAlarmName.setText(warnTypeName);
+			ImageView imgAlarmImage	=	(ImageView) layout.findViewById(warnsImageId[i]);
+			imgAlarmImage.setImageDrawable(getResources().getDrawable(warnTypeImageId));
 		}
 		// Fewer than five types means a slot is free, so the separate view-more layout is hidden
-		// and the free slot takes its role.
+		// and the free slot takes its role; with no types that is slot 1.
 		if(selectedAlarmTypes.length < 5) {
 			int index = selectedAlarmTypes.length;
-			if(selectedTypes.equals("")) {
-				index = 0;
-			}
 			layout_warn_viewmore.setVisibility(View.INVISIBLE);
 			((TextView) layout.findViewById(warnsNameId[index])).setText("查看更多");
 			ImageView imgAlarmImage	=	(ImageView) layout.findViewById(warnsImageId[index]);
@@ -648,20 +653,13 @@
 		switch (v.getId()) {
 			case R.id.layout_warn_1:
 				Intent alarmIntent	=	new Intent(getActivity(), AlarmCategoryActivity.class);
-				String selectedTypes = PreferenceHelper.getSelectedAlarmTypes(getActivity());
-				// The preference string is read again to tell an empty preference, which splits
-				// into one empty entry, apart from a real first id.
+				// selectedAlarmTypes holds only usable ids, so an empty array means slot 1 is
+				// acting as view-more and the click opens the full alarm list instead of a
+				// category.
 				if(selectedAlarmTypes.length > 0) {
-					if(selectedTypes.equals("")) {
-						// When slot 1 is acting as view-more, the click opens the full alarm list
-						// instead of a category.
-						alarmIntent		=	new Intent(getActivity(), AlarmInfoActivity.class);
-						alarmIntent.putExtra("main_index", 1);
-					}else {
-						alarmIntent.putExtra("alarmid", selectedAlarmTypes[0]);
-						alarmIntent.putExtra("from", "home");
-					}
-				}else if(selectedAlarmTypes.length == 0) {
+					alarmIntent.putExtra("alarmid", selectedAlarmTypes[0]);
+					alarmIntent.putExtra("from", "home");
+				}else {
 					alarmIntent		=	new Intent(getActivity(), AlarmInfoActivity.class);
 					alarmIntent.putExtra("main_index", 1);
 				}
